Choosing how a text import splits its columns means setting several separate fields on CT_TextPr. Tab starts out on, so a caller who only turns on comma gets a file split on both tab and comma, with no hint that anything is wrong. Please let callers state the wanted delimiters once, as a string of characters through setDelimiters, and read the ones in force back through getDelimiters. Stating them should replace any earlier choice, and a request the fields cannot hold should be refused without changing anything. Code that sets the fields directly must keep working.

The delimiter choice in CT_TextPr is spread over several public fields. There are four flags, tab, space, comma and semicolon, then a free-form delimiter string, and beside them the delimited flag that also starts out true. The comment above tab says that more than one flag can be on at once, and that only tab among the four is built from "true". Each field is reasonable alone, but nothing treats them as one setting, and one setting is what a caller has in mind.

The trap is the tab default. Someone describing a comma-separated file creates a CT_TextPr and sets comma to true. The object then has both tab and comma on, so a value containing a tab would be split in two. To get it right, the caller has to know about the default and switch tab off as well. The opposite mistake is possible too: on reuse, a delimiter string set earlier stays in force until someone clears it.

I want one operation that states the whole choice. setDelimiters takes a string in which every character is a delimiter. A tab, space, comma or semicolon goes to its flag, and any other character goes to the delimiter field. All five fields are assigned on every successful call, so nothing survives from a default or from an earlier choice. It also sets delimited to true, because naming delimiters makes no sense for an import that is not delimited.

The simplest alternative would be to change the tab default to false. I reject that: a fresh instance would then mean something else, and so would whatever gets written from it, for callers who rely on the present value. Making comma switch tab off implicitly is no option either, since these are plain public fields and both flags on is a legitimate combination. An additional pair of methods leaves the fields, their types and their defaults as they are. CT_Connection recognises this class with an isInstance check, and new methods do not affect that.

Take "," on a new instance. Under the present lines, assigning comma = true gives tab true and comma true. With setDelimiters(",") the result is tab false, space false, comma true, semicolon false and delimiter null, and getDelimiters then returns ",". The comment on delimiter says an unset value is omitted, so null is the right way to say that there is no custom character.

Take ";|" as a second example. By hand this needs semicolon = true, delimiter = "|" and again tab = false. The new method turns semicolon on, puts "|" in delimiter and turns the other three flags off. Reading back gives ";|". The read order is fixed as tab, space, comma, semicolon, then the custom text, so passing "|;" also reads back as ";|". That is acceptable, because the delimiters form a set and their order carries no meaning.

There is a single delimiter field, and I treat it as room for one character outside the four flags. A request such as "|#" therefore cannot be represented. Dropping one of the two silently would recreate the kind of surprise I am trying to remove, so it throws IllegalArgumentException. Repeating the same character, as in "||" or ",,", is harmless and accepted. The loop works on char values, so a character outside the basic plane counts as two different ones and is refused as well, which seems fair for a column delimiter.

Refusal must not leave a half-changed object. I collect the result in local variables and assign the fields only after the loop has finished. A null argument fails on the length call, also before any assignment. An empty string is valid: it turns all four flags off, clears delimiter and keeps delimited true, which describes a delimited import where no character splits a line.

For reading, getDelimiters returns an empty string when delimited is not true, since the flags are then not in force even though tab may still be on by default. The fields are marked Nullable, so I compare with Boolean.TRUE.equals instead of unboxing, and a null flag simply counts as off. If someone has assigned a longer string to delimiter directly, the getter returns it whole, and handing that back to the setter may be refused. I leave consecutive alone, because merging runs of delimiters is a separate choice, and I say so in the method comment.

A test should pin down that a new instance reads back as a single tab, that "," leaves tab off, and that ";|" followed by "," clears delimiter again. It should also check that "|#" throws and leaves all the fields as they were, that "||" is accepted, that the empty string reads back empty, and that setting delimited to false makes the getter return an empty string. The comments on the fields should point to the new methods, because that is where a caller about to set comma alone will be looking.

@@ -4,7 +4,8 @@
  * a check starts with a default from the ITypeFormatter helpers, so a new instance serializes
  * without further setup. serialize writes the attributes in the spreadsheet main namespace, then
  * the children in append order, then the end tag. isValidateMember accepts only CT_TextFields, and
- * write errors are printed and swallowed.
+ * write errors are printed and swallowed. setDelimiters and getDelimiters treat the delimiter
+ * fields as one set of characters.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -50,6 +51,9 @@
 	@Nullable
 	public String					sourceFile		 = ITypeFormatter.StringFormatter.valueOf("");
 	
+	/**
+	 * setDelimiters turns this on; while it is off, getDelimiters reports no delimiters.
+	 */
 	@Nullable
 	public Boolean					delimited		 = ITypeFormatter.BooleanFormatter.valueOf("true");
 	
@@ -65,7 +69,8 @@
 	
 	/**
 	 * tab, space, comma and semicolon are separate flags, so more than one delimiter can be on at
-	 * once. Of the four defaults, only tab is built from "true".
+	 * once. Of the four defaults, only tab is built from "true", so turning on another flag alone
+	 * leaves tab on too. setDelimiters replaces the whole choice.
 	 */
 	@Nullable
 	public Boolean					tab				 = ITypeFormatter.BooleanFormatter.valueOf("true");
@@ -86,7 +91,8 @@
 	public String					qualifier		 = ITypeFormatter.StringFormatter.valueOf("doubleQuote");
 	
 	/**
-	 * No default, so it is omitted while unset.
+	 * No default, so it is omitted while unset. setDelimiters stores here the one character that
+	 * has no flag of its own.
 	 */
 	@Nullable
 	public String					delimiter;
@@ -114,6 +120,64 @@
 		if (CT_TextFields.class.isInstance(member))
 			is_valid = true;
 		return is_valid;
+	}
+	
+	/**
+	 * Makes the characters of the given string the only delimiters and turns delimited on. Tab,
+	 * space, comma and semicolon set their flags; one other character may go to delimiter. An
+	 * empty string leaves no delimiter on. consecutive is not touched.
+	 * 
+	 * @throws IllegalArgumentException if two different characters have no flag; no field changes
+	 */
+	public void setDelimiters(@Nonnull String delimiters) {
+		boolean has_tab = false;
+		boolean has_space = false;
+		boolean has_comma = false;
+		boolean has_semicolon = false;
+		String custom = null;
+		for (int i = 0; i < delimiters.length(); i++) {
+			char c = delimiters.charAt(i);
+			if (c == '\t')
+				has_tab = true;
+			else if (c == ' ')
+				has_space = true;
+			else if (c == ',')
+				has_comma = true;
+			else if (c == ';')
+				has_semicolon = true;
+			else if (custom == null || custom.charAt(0) == c)
+				custom = String.valueOf(c);
+			else
+				throw new IllegalArgumentException("More than one custom delimiter: " + delimiters);
+		}
+		this.delimited = true;
+		this.tab = has_tab;
+		this.space = has_space;
+		this.comma = has_comma;
+		this.semicolon = has_semicolon;
+		this.delimiter = custom;
+	}
+	
+	/**
+	 * Returns the delimiters in force, in the order tab, space, comma, semicolon, delimiter. The
+	 * result is empty when delimited is not true.
+	 */
+	@Nonnull
+	public String getDelimiters() {
+		StringBuilder sb = new StringBuilder();
+		if (!Boolean.TRUE.equals(delimited))
+			return sb.toString();
+		if (Boolean.TRUE.equals(tab))
+			sb.append('\t');
+		if (Boolean.TRUE.equals(space))
+			sb.append(' ');
+		if (Boolean.TRUE.equals(comma))
+			sb.append(',');
+		if (Boolean.TRUE.equals(semicolon))
+			sb.append(';');
+		if (delimiter != null)
+			sb.append(delimiter);
+		return sb.toString();
 	}
 	
 	@Override
